The session log settings have seven separate checkboxes, and the presentation offers no way to set them together. Someone who wants a full log of a misbehaving session has to tick each one, then clear each one afterwards, and it is easy to miss one. Please let the presentation offer two actions: tick every session log option, and clear every one. Each should be available only when the definition can be edited and the action would change something. Session tracing and replay are not part of this. The existing checkboxes must keep behaving as they do now.

The session log part of this presentation is seven independent checkboxes: session, network, font, keyboard and XIM activity, protocol errors, and SSH debug output. Each is built from one property of the `logSettings` bean and the shared `editable` value, stored in its own field and handed out by its own getter. Nothing in these lines treats the seven as a group, so nothing can act on them as one.

That matters because of how these options are used. Somebody chasing a problem in a session usually does not know which area is at fault, so they want everything logged, and once they have the log they want everything quiet again. Today that is up to seven clicks each way, and a forgotten box either leaves a hole in the log or leaves output running that nobody wants.

I want two commands, one that ticks everything and one that clears everything. A single toggle would be shorter, but its meaning is unclear when only some boxes are ticked: it has to pick a direction, and the user has to guess which. With two commands each has one fixed result, and each can be disabled when it has nothing to do.

The real design question is how the commands know which options exist. I could leave the seven fields alone and list the seven properties a second time for the commands. That works on the first day, but an eighth log option added later would get a checkbox and quite possibly be left out of the second list, and the tick-all action would then silently skip it. I prefer that creating a checkbox and joining the group be the same step.

So I gather the log controls into a private nested class, `SessionLogOptions`. Its constructor creates each checkbox through a small helper, `addOption`, which records the property in a list and returns the component. The two commands are built from that list once it is complete. The seven separate fields of the presentation become one `logOptions` field, and the long constructor loses a block of near-identical assignments along the way.

The public getters keep their names and their return type, `CheckComponent`. The view code probably binds Swing checkboxes to them, and it has no reason to notice that the component now sits one level deeper. Each checkbox is still made by `CheckComponent.create` from the same property and the same `editable` value, so its content and its enabled state come from the same sources as before.

One command class serves both directions. `SetLogOptionsCommand` takes the options, the target value and the enabled condition. I build its availability by folding over the options: start from a constant false and, for each option, or in whether its value differs from the target. The result is combined with `enabled` through `Expression.and`. For the tick-all command this means at least one box is not ticked; for the clear-all command it means at least one box is not clear.

Take a definition where only session activity is logged, so the values are true followed by six times false. Under the present lines, getting a full log means ticking six boxes one at a time. Under the new lines the tick-all command is enabled because six values differ from true, and the clear-all command is enabled because one value differs from false. Executing tick-all writes true to six options and passes over the first. Then all seven are true, so tick-all becomes disabled and clear-all stays enabled.

Now take the same values on a definition that is not editable. At present all seven boxes are disabled, and that stays so. Both commands are disabled too, because `editable` is false and the conjunction cannot be true whatever the boxes hold. That is the behaviour I want: a bulk action must not become a way round the gate that every single checkbox respects.

When a command runs, I write only those options whose value differs from the target. Writing all seven would end in the same state, but every write goes to the definition's log settings, and something probably listens for changes there. Passing over the ones already right keeps such listeners from being handed a write that means nothing. It also makes the execution test the same comparison as the availability test, so an enabled command always has at least one write to make. The comparison is called on the target value, so an option whose value is null counts as different and does not throw.

While the command runs, each write can re-evaluate the expression behind its own availability, and after the last write it turns false. That is harmless, because the loop walks the fixed list of options and does not consult the enabled state between writes. The commands hold properties and no copied values, so if the bean behind `logSettings` comes to hold another settings object, they should follow it the same way the checkboxes do. That rests on how the bean holder forwards its properties, which the checkboxes already depend on.

Tracing and replay stay outside the group. The comment just after the log block says they are properties of the definition itself and not of `LOG_SETTINGS`, and tracing a session is a different kind of request from asking for more log lines. Switching it on as a side effect of a log action would be a surprise. I say so on the getters, since a reader could easily assume otherwise.

No screen gets a new button from this alone. The presentation exposes the commands through two getters, typed `Command<Void>`, and a view still has to bind them. It also has to be checked whether every view displays all seven boxes; if one hides an option such as SSH debug output, the bulk action would still set it, and that view should make its label fit.

A test should start from mixed values, run the tick-all command and find all seven boxes ticked, with tick-all then disabled and clear-all enabled; then run clear-all and find the reverse. It should check that all-false values leave only tick-all enabled, that a read-only definition disables both, and that the trace setting is untouched by either. One more useful check is that an option already at the target value receives no write. Finally, each getter should be paired with its own property, since a swapped pair among seven similar names is the likeliest slip in this rearrangement and the bulk tests alone would not reveal it.

@@ -56,7 +56,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -96,13 +98,10 @@
 	private final ComboComponent<String> remoteWindowManagerLocaleCombo;
 	private final CheckComponent disableCTextUTF8EncodingCheckBox;
 
-	private final CheckComponent logSessionActivityCheckBox;
-	private final CheckComponent logNetworkActivityCheckBox;
-	private final CheckComponent logFontActivityCheckBox;
-	private final CheckComponent logKeyboardActivityCheckBox;
-	private final CheckComponent logProtocolErrorsCheckBox;
-	private final CheckComponent logXimActivityCheckBox;
-	private final CheckComponent logSshDebugOutputCheckBox;
+	/**
+	 * The session log checkboxes and the commands that act on all of them.
+	 */
+	private final SessionLogOptions logOptions;
 	private final NetworkSecurityPresentation securityPresentation;
 	private final XimPresentation ximPresentation;
 	private final CheckComponent traceSessionCheckBox;
@@ -273,20 +272,9 @@
 		// Session Log
 		final Bean<LogSettings> logSettings =
 			BeanHolder.create(LogSettings.class, definitionBean.getProperty(SessionDefinition.LOG_SETTINGS));
-		logSessionActivityCheckBox =
-			CheckComponent.create(logSettings.getMutableProperty(LogSettings.LOG_SESSION_ACTIVITY), editable);
-		logNetworkActivityCheckBox =
-			CheckComponent.create(logSettings.getMutableProperty(LogSettings.LOG_NETWORK_ACTIVITY), editable);
-		logFontActivityCheckBox =
-			CheckComponent.create(logSettings.getMutableProperty(LogSettings.LOG_FONT_ACTIVITY), editable);
-		logKeyboardActivityCheckBox =
-			CheckComponent.create(logSettings.getMutableProperty(LogSettings.LOG_KEYBOARD_ACTIVITY), editable);
-		logProtocolErrorsCheckBox =
-			CheckComponent.create(logSettings.getMutableProperty(LogSettings.LOG_PROTOCOL_ERRORS), editable);
-		logXimActivityCheckBox =
-			CheckComponent.create(logSettings.getMutableProperty(LogSettings.LOG_XIM_ACTIVITY), editable);
-		logSshDebugOutputCheckBox =
-			CheckComponent.create(logSettings.getMutableProperty(LogSettings.LOG_SSH_DEBUG_OUTPUT), editable);
+		// The checkboxes and the commands that tick or clear all of them are built together, so
+		// both always cover the same options.
+		logOptions = new SessionLogOptions(logSettings, editable);
 		// Trace and replay are properties of the definition itself, not of LOG_SETTINGS.
 		traceSessionCheckBox =
 			CheckComponent.create(definitionBean.getMutableProperty(SessionDefinition.TRACE_SESSION), editable);
@@ -661,7 +649,7 @@
 	 */
 	public CheckComponent getLogSessionActivityCheckBox()
 	{
-		return logSessionActivityCheckBox;
+		return logOptions.sessionActivityCheckBox;
 	}
 
 	/**
@@ -671,7 +659,7 @@
 	 */
 	public CheckComponent getLogNetworkActivityCheckBox()
 	{
-		return logNetworkActivityCheckBox;
+		return logOptions.networkActivityCheckBox;
 	}
 
 	/**
@@ -681,7 +669,7 @@
 	 */
 	public CheckComponent getLogFontActivityCheckBox()
 	{
-		return logFontActivityCheckBox;
+		return logOptions.fontActivityCheckBox;
 	}
 
 	/**
@@ -691,7 +679,7 @@
 	 */
 	public CheckComponent getLogKeyboardActivityCheckBox()
 	{
-		return logKeyboardActivityCheckBox;
+		return logOptions.keyboardActivityCheckBox;
 	}
 
 	/**
@@ -701,7 +689,7 @@
 	 */
 	public CheckComponent getLogProtocolErrorsCheckBox()
 	{
-		return logProtocolErrorsCheckBox;
+		return logOptions.protocolErrorsCheckBox;
 	}
 
 	/**
@@ -711,7 +699,7 @@
 	 */
 	public CheckComponent getLogXimActivityCheckBox()
 	{
-		return logXimActivityCheckBox;
+		return logOptions.ximActivityCheckBox;
 	}
 
 	/**
@@ -721,7 +709,31 @@
 	 */
 	public CheckComponent getLogSshDebugOutputCheckBox()
 	{
-		return logSshDebugOutputCheckBox;
+		return logOptions.sshDebugOutputCheckBox;
+	}
+
+	/**
+	 * Returns the command that ticks every session log checkbox. It is enabled only while the
+	 * definition is editable and at least one of the checkboxes is not ticked. Session tracing and
+	 * replay are not affected.
+	 *
+	 * @return select all log options command
+	 */
+	public Command<Void> getSelectAllLogOptionsCommand()
+	{
+		return logOptions.selectAllCommand;
+	}
+
+	/**
+	 * Returns the command that clears every session log checkbox. It is enabled only while the
+	 * definition is editable and at least one of the checkboxes is ticked. Session tracing and
+	 * replay are not affected.
+	 *
+	 * @return clear all log options command
+	 */
+	public Command<Void> getClearAllLogOptionsCommand()
+	{
+		return logOptions.clearAllCommand;
 	}
 
 	/**
@@ -935,6 +947,118 @@
 		// This delegates to the anonymous presentation built in the constructor, so callers always
 		// get the tab-switching strategy.
 		return namedDefinitionPresentation.getFocusNameStrategy();
+	}
+
+	/**
+	 * Holds the session log checkboxes and the commands that tick or clear all of them.
+	 */
+	private static class SessionLogOptions
+	{
+		private final CheckComponent sessionActivityCheckBox;
+		private final CheckComponent networkActivityCheckBox;
+		private final CheckComponent fontActivityCheckBox;
+		private final CheckComponent keyboardActivityCheckBox;
+		private final CheckComponent protocolErrorsCheckBox;
+		private final CheckComponent ximActivityCheckBox;
+		private final CheckComponent sshDebugOutputCheckBox;
+
+		private final Command<Void> selectAllCommand;
+		private final Command<Void> clearAllCommand;
+
+		private SessionLogOptions(final Bean<LogSettings> logSettings, final Value<Boolean> editable)
+		{
+			// Every checkbox is created through addOption, which also records its property here. A
+			// new log option therefore takes part in both commands without further work.
+			final List<MutableValue<Boolean>> options = new ArrayList<MutableValue<Boolean>>();
+
+			sessionActivityCheckBox =
+				addOption(options, logSettings.getMutableProperty(LogSettings.LOG_SESSION_ACTIVITY), editable);
+			networkActivityCheckBox =
+				addOption(options, logSettings.getMutableProperty(LogSettings.LOG_NETWORK_ACTIVITY), editable);
+			fontActivityCheckBox =
+				addOption(options, logSettings.getMutableProperty(LogSettings.LOG_FONT_ACTIVITY), editable);
+			keyboardActivityCheckBox =
+				addOption(options, logSettings.getMutableProperty(LogSettings.LOG_KEYBOARD_ACTIVITY), editable);
+			protocolErrorsCheckBox =
+				addOption(options, logSettings.getMutableProperty(LogSettings.LOG_PROTOCOL_ERRORS), editable);
+			ximActivityCheckBox =
+				addOption(options, logSettings.getMutableProperty(LogSettings.LOG_XIM_ACTIVITY), editable);
+			sshDebugOutputCheckBox =
+				addOption(options, logSettings.getMutableProperty(LogSettings.LOG_SSH_DEBUG_OUTPUT), editable);
+
+			// The commands read the list when they are built, so they must come after the last
+			// addOption call.
+			selectAllCommand = new SetLogOptionsCommand(options, Boolean.TRUE, editable);
+			clearAllCommand = new SetLogOptionsCommand(options, Boolean.FALSE, editable);
+		}
+
+		/**
+		 * Records a log option and creates its checkbox.
+		 *
+		 * @param options list that receives the option
+		 * @param option log option property
+		 * @param editable editable state
+		 * @return checkbox bound to the option
+		 */
+		private static CheckComponent addOption(final List<MutableValue<Boolean>> options,
+			final MutableValue<Boolean> option, final Value<Boolean> editable)
+		{
+			options.add(option);
+			return CheckComponent.create(option, editable);
+		}
+	}
+
+	/**
+	 * Sets all session log options to the same value.
+	 */
+	private static class SetLogOptionsCommand extends AbstractVoidCommand
+	{
+		private final List<MutableValue<Boolean>> options;
+		/**
+		 * The value that every option has after this command has run.
+		 */
+		private final Boolean target;
+
+		private SetLogOptionsCommand(final List<MutableValue<Boolean>> options, final Boolean target,
+			final Value<Boolean> enabled)
+		{
+			// Enabled only while there is something to change. For example, with all options ticked
+			// the command that ticks them is disabled and the one that clears them is enabled.
+			super(Expression.and(enabled, anyDiffers(options, target)));
+			this.options = options;
+			this.target = target;
+		}
+
+		/**
+		 * Creates an expression that is true while at least one option differs from the target.
+		 *
+		 * @param options log options
+		 * @param target value to compare with
+		 * @return whether any option differs from the target
+		 */
+		private static Value<Boolean> anyDiffers(final List<MutableValue<Boolean>> options, final Boolean target)
+		{
+			Value<Boolean> result = Expression.constant(false);
+			for (final MutableValue<Boolean> option : options)
+			{
+				result = Expression.or(result, Expression.notEqual(option, Expression.constant(target)));
+			}
+			return result;
+		}
+
+		@Override
+		protected void executeImpl()
+		{
+			for (final MutableValue<Boolean> option : options)
+			{
+				// Options that already hold the target value are left alone, so the log settings
+				// see no needless writes.
+				if (!target.equals(option.getValue()))
+				{
+					option.setValue(target);
+				}
+			}
+		}
 	}
 
 	/**
